A LocalizedIOException cannot always produce its own message. If the messaging bundle has no text for the error key, if the key is null, or if the bundle text is a pattern that MessageFormat rejects, getMessage and getLocalizedMessage throw instead of describing the error. The same failure breaks printStackTrace before it prints anything. The original I/O failure then gets lost behind an unrelated runtime exception. Building the message should never fail. When the localized text cannot be produced, callers should get a plain, readable message built from the error key (or the raw pattern) and the substitute values.

Today getLocalizedMessage does only two things. It asks LocalizedStrings.getBundle() for the string stored under errorKey. Then, if objectArray is not null, it runs that string through MessageFormat.format. Nothing in it can cope with a failure, and several failures are ordinary. ResourceBundle.getString throws MissingResourceException when the key is absent, NullPointerException when the key is null, and ClassCastException when the entry is not a String. MessageFormat.format throws IllegalArgumentException when the pattern is malformed, such as an unmatched brace. It also throws when an argument does not suit its format element, for example a String given to a {0,number} placeholder.

This matters more than it first looks, because getMessage delegates to getLocalizedMessage whenever the superclass message is null. That is always the case, since the constructor never hands a message to IOException. getStackTraceTitleLine calls getMessage, and both printStackTrace overloads call getStackTraceTitleLine before printing anything else. So a single typo in a key means that logging the exception, printing its trace, or reading its message raises a different exception. The I/O problem that was actually being reported never reaches the user.

Take a concrete case. The key "proxy.auth.failed" has no entry in the bundle, and objectArray is {"gw", 3128}. Today getMessage throws MissingResourceException, and printStackTrace throws on its first println, so it prints nothing. After the change, getLocalizedMessage returns "proxy.auth.failed [gw, 3128]". The title line becomes the class name, a colon, and that text, followed by the cause's trace as before.

A second case: the bundle holds "Cannot reach {0,number} now" and objectArray is {"abc"}. Today MessageFormat rejects the String argument and the call throws IllegalArgumentException. After the change the result is "Cannot reach {0,number} now [abc]". The raw pattern is still readable and the value is still visible. When both key and arguments are fine, the result is exactly what MessageFormat gives today.

I split the work into three pieces. A protected lookupPattern returns the bundle text for errorKey, or null when there is no key, the bundle cannot supply the text (MissingResourceException), or the entry is not a String (ClassCastException). A protected formatFallbackMessage takes a piece of text, the key or the raw pattern, and appends the substitute values. getLocalizedMessage then decides which path to take. If the lookup gives null, it falls back on the key. If objectArray is null, it returns the pattern unchanged, exactly as now. Otherwise it formats, and on IllegalArgumentException it falls back on the raw pattern.

The pattern goes unformatted when objectArray is null because that is the current behaviour. A bundle text with doubled quotes and no arguments is returned with its quotes still doubled today, and callers may depend on that. Turning it into a MessageFormat call would change messages that work fine now, so that branch stays as it is.

For the values I use Arrays.deepToString on objectArray, after a single space. It handles null elements by printing "null" and nested arrays by printing their contents. It gives the familiar "[a, b]" shape, which sets the values apart from the key text. When objectArray is null or empty, only the text is returned, so a missing key with no arguments yields just the key. A null errorKey yields the literal "(no error key)", because a blank message would tell the reader nothing.

I considered letting the exception surface with a better message, or wrapping it. Either choice keeps the core flaw: code that is only trying to describe an error fails. A message getter should not throw, and this class's own printStackTrace relies on it not throwing. Catching everything with a bare catch of RuntimeException is tempting, but it would also hide real programming errors inside LocalizedStrings. So I catch only the documented exceptions of getString and MessageFormat.format, plus the null key case, which I handle before calling getString rather than catching NullPointerException.

The helpers are protected, not private, because subclasses are expected. ProxyException overrides getLocalizedMessage with its own bundle lookup through getErrorKey and getObjectArray, and it can probably reuse formatFallbackMessage for the same kind of failure. I leave that subclass alone. Its override still wins, and the inherited getMessage still calls it exactly as before, so nothing it compiles against or returns changes. None of the existing public or protected members change signature, and getErrorKey, getException and getObjectArray behave as before.

Some comments need updating too. The class Javadoc now explains the fallback. The constructor's errorKey parameter note says a null key is accepted. The comment in getMessage no longer claims the text always comes from the bundle. getStackTraceTitleLine gets a short note that it cannot fail. getUserLocalizedMessage's Javadoc mentions that it escapes the fallback text as well. escapeSingleQuotes itself needs no change, since it works on any string. A fallback containing an apostrophe gets doubled quotes just like a localized one.

The imports grow by Arrays and MissingResourceException, both from java.util. MessageFormat stays. I use StringBuffer in the fallback builder to match escapeSingleQuotes rather than introduce a second style.

A test should pin down five things. An existing key with arguments formats exactly as MessageFormat does. An existing key without arguments returns the raw text. An unknown key gives the key followed by the bracketed values. A null key gives "(no error key)". A malformed pattern and a type-mismatched argument both give the raw pattern plus the values. printStackTrace on a PrintWriter backed by a StringWriter should complete for a missing key, and its first line should end with the fallback text. getUserLocalizedMessage on a fallback containing an apostrophe should show the quote doubled.

@@ -6,10 +6,18 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 
 /**
  * A simple implementation of an IOException that can be localized.
  * <p/>
+ * The message is looked up in the messaging bundle by its error key and, when
+ * substitute objects were given, formatted with MessageFormat. Producing the
+ * message never fails: when the bundle has no text for the key, the key is null,
+ * or the bundle text is a pattern that MessageFormat rejects, a plain fallback
+ * message made of the key (or the raw pattern) followed by the substitute objects
+ * is returned instead, so that the exception can always be reported and printed.
  */
 public class LocalizedIOException extends IOException {
 
@@ -21,6 +29,7 @@
      * Creates a LocalizedIOException from a localized message instance.
      *
      * @param errorKey The error key identifying the error in the messaging bundle
+     *      (may be null, in which case the fallback message is used)
      * @param cause The underlying cause (can simply pass in null)
      * @param objectArray Optional set of substitute object data that will be applied to
      *      a message, given the key, using MessageFormat.format().
@@ -68,19 +77,65 @@
 
     @Override
     public String getLocalizedMessage() {
-        String message = LocalizedStrings.getBundle().getString(errorKey);
+        String pattern = lookupPattern();
 
-        if (objectArray != null) {
-            message = MessageFormat.format(message, objectArray);
+        if (pattern == null) {
+            return (formatFallbackMessage(errorKey));
         }
 
-        return (message);
+        if (objectArray == null) {
+            return (pattern);
+        }
+
+        try {
+            return (MessageFormat.format(pattern, objectArray));
+        } catch (IllegalArgumentException e) {
+            // The pattern is malformed (for example an unmatched brace) or an argument does
+            // not suit its format element; show the raw pattern together with the arguments.
+            return (formatFallbackMessage(pattern));
+        }
+    }
+
+    /**
+     * Looks up the message pattern for the error key in the messaging bundle.
+     *
+     * @return the pattern, or null if there is no error key, the bundle has no text
+     *      for the key, or the bundle entry is not a string
+     */
+    protected String lookupPattern() {
+        if (errorKey == null) {
+            return (null);
+        }
+
+        try {
+            return (LocalizedStrings.getBundle().getString(errorKey));
+        } catch (MissingResourceException e) {
+            return (null);
+        } catch (ClassCastException e) {
+            // The bundle holds a non-string object under this key.
+            return (null);
+        }
+    }
+
+    /**
+     * Builds a message that does not depend on the messaging bundle: the given text
+     * (the error key or an unusable pattern) followed by the substitute objects, if any.
+     * For example, the key "a.b" with the objects {"x", 1} gives "a.b [x, 1]".
+     */
+    protected String formatFallbackMessage(String text) {
+        StringBuffer sb = new StringBuffer((text == null) ? "(no error key)" : text);
+
+        if (objectArray != null && objectArray.length > 0) {
+            sb.append(' ').append(Arrays.deepToString(objectArray));
+        }
+
+        return (sb.toString());
     }
 
     @Override
     public String getMessage() {
         // This constructor never sets the superclass message, so that message is null and
-        // getMessage always falls back to the localized bundle text.
+        // getMessage always falls back to getLocalizedMessage, which never throws.
         String message = super.getMessage();
 
         if (message == null) {
@@ -94,12 +149,17 @@
         return (objectArray);
     }
 
+    /**
+     * Returns the first line printed by printStackTrace. This cannot fail, since
+     * getMessage falls back to a plain message when the localized text is unavailable.
+     */
     protected String getStackTraceTitleLine() {
         return (getClass().getName() + ": " + getMessage());
     }
 
     /**
-     * Returns the localized message with its single quotes escaped, so that it can be
+     * Returns the localized message (or the fallback message when the localized text
+     * cannot be produced) with its single quotes escaped, so that it can be
      * passed through MessageFormat again without the quotes being interpreted.
      */
     public String getUserLocalizedMessage() {
